The wrong-or-blank verification test only checks the screen once, after the wrong code. The blank attempt's effects are never checked on their own, and a truly empty field is never tried despite the test's name. If no code was sent, the test fails with an unhelpful null pointer. Every refused attempt should be checked separately, and a missing code should fail with a clear message.

Today `wrongOrEmptyCodeIsRefusedAndStoresNothing` enters a single space, checks only the "Otp field is blank." toast, and then moves straight on to a wrong code. Everything that shows a refusal is checked only once, at the very end, and only for the wrong-code path. That covers the verify button being visible, no started activity, and nothing under `uId` or `uTokenValue` in "teraSession". So if the blank path hid the verify button, the test would not catch it, because the wrong-code attempt that follows puts the button back. The same goes for any state the blank path leaves behind that the wrong attempt happens to reset. The test is named for an empty code, yet it never submits an empty field. The only blank input is " ", which is blank only because the check probably trims.

There is a second gap. `PhoneAuthProvider.lastCode(PHONE)` is used with `code.equals("000000")` and no check first. If the stand-in never sent a code, for example because the number format drifts from `PHONE`, the test dies with a NullPointerException inside the ternary. Nothing points at the real cause. The happy-path test already asserts the code is non-null, so this test should do the same, with a message naming the number.

I plan to collect the refusal checks into one private helper next to `enter`. It checks the button visibility, the empty started-activity queue and the two absent preference keys, and it runs after each of the three attempts. Repeating four assertions three times inline would bury the test's flow. A helper also keeps the three attempts held to one standard. The progress-bar check stays inline and only after the wrong code. The existing comment says the code explicitly hides the bar after a failed attempt. After a blank attempt the bar is probably left at its layout default, which may not be GONE, so asserting GONE there would pin behaviour nobody promises.

For the truly empty case, the latest-toast text would still read "Otp field is blank." from the space attempt. The check would then pass even if `""` produced no toast at all. So I call `ShadowToast.reset()` before entering `""`. `ShadowToast` is already imported, and this makes the second toast assertion mean something. The `toast("Incorrect OTP.")` helper from the login tests runs after this reset, so it should be unaffected.

With the current lines, a blank attempt that hid `otpbttnverify` goes unnoticed: the wrong attempt restores VISIBLE and every assertion passes. With the new lines, `assertRefused` runs straight after " " and fails on that visibility. With a null `lastCode`, the current test throws a NullPointerException. The new one fails with "no code was sent to +919000000001". The checks that already existed (the blank toast, the incorrect-OTP toast, the progress bar, the started activity, `uId` and `uTokenValue`) all remain, so nothing is loosened.

@@ -70,6 +70,17 @@
         v.findViewById(R.id.otpbttnverify).performClick();
     }
 
+    /**
+     * The state a refused attempt must leave: the verify button still offered for a retry, no
+     * activity started and no account or token stored in "teraSession".
+     */
+    private static void assertRefused(Verification v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.otpbttnverify).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prefs("teraSession").getString("uId", null));
+        assertNull(prefs("teraSession").getString("uTokenValue", null));
+    }
+
     @Test
     public void sentCodeSignsInStoresSessionAndTokenAndOpensSplash() {
         Verification v = open(RegisterTest.registerAs(RegisterTest.open()));
@@ -98,18 +109,23 @@
         // A single space counts as blank, as in Register's form checks.
         enter(v, " ");
         assertEquals("Otp field is blank.", ShadowToast.getTextOfLatestToast());
+        assertRefused(v);
+        // A field left truly empty is refused the same way; the earlier toast is cleared so this
+        // check cannot pass on it.
+        ShadowToast.reset();
+        enter(v, "");
+        assertEquals("Otp field is blank.", ShadowToast.getTextOfLatestToast());
+        assertRefused(v);
         String code = PhoneAuthProvider.lastCode(PHONE);
+        assertNotNull("no code was sent to " + PHONE, code);
         // Picks a six-digit code that must differ from the one sent: 111111 when the sent code is
         // 000000, otherwise 000000.
         enter(v, code.equals("000000") ? "111111" : "000000");
         toast("Incorrect OTP.");
-        // After a failed attempt the verify button is shown again and the progress bar is hidden,
+        // After a failed attempt the progress bar is hidden and the verify button is shown again,
         // so the user can retry.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.otpbttnverify).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.otppbarverify).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(prefs("teraSession").getString("uId", null));
-        assertNull(prefs("teraSession").getString("uTokenValue", null));
+        assertRefused(v);
     }
 
     @Test
